The share reporting in this class turns a source index into a source name by position in a parallel array. An index outside the table, such as a negative value or anything past the last named source, throws an exception from inside the share flow instead of being dropped. Adding a source constant also silently shifts every name after it. `reportWithSource` also discards every call, even when a package name is supplied. Unknown sources should be logged and skipped without crashing, every known constant should always map to its own name, and `reportWithSource` should report like `reportWithPackage` whenever it has a package name.

Today `getSrcName` special-cases `SRC_NONE` and `SRC_OTHER`, returning null for them, and then simply returns `SRC_NAMES[srcIndex]`. `SRC_NAMES` is a plain `String[]` with eleven entries. Those entries are meant to line up with the constants `ACTION_APP_TAB_INDEX` (0) through `SRC_SEARCH_RECOMMEND_LIST_INDEX` (10). The whole mapping therefore depends on two things staying in step by hand: the integer values of the constants and the order of names in the array initializer. Nothing in the class enforces that.

The first consequence is a crash. `srcIndex` is a plain int, and `@ShareSrc` is an empty annotation with no retention and no documented values, so nothing stops a caller from passing 13 or -1. With 13, the `SRC_NONE`/`SRC_OTHER` check is false and the array access throws `ArrayIndexOutOfBoundsException`. Because `reportShare` calls `getSrcName` before any other check, the exception escapes `reportWithPackage`. The share dialog calls `reportWithPackage` with a source it receives as a parameter, so a bad value would probably take the dialog down over what is only an analytics event. The second consequence is more subtle. If someone later adds a source constant in the middle of the list, or reorders the array, every later index reports the wrong name and no error appears.

The other gap is `reportWithSource`. It is an override from the base manager that receives a source, an action and a package name, and it only logs "please call contain pkgName report". That happens even when a perfectly good package name is passed, so any path in the program that goes through the generic entry point loses its share events.

My plan is to replace the positional array with a map keyed by the constants themselves. A static initializer builds a `HashMap<Integer, String>` with one `put` per constant, pairing `SRC_MENU_INDEX` with `MENU_NAME` and so on, and wraps it with `Collections.unmodifiableMap`. With that, reordering or inserting a constant cannot shift any other name. `getSrcName` keeps its explicit `SRC_NONE`/`SRC_OTHER` early return, then does a map lookup. When the lookup yields null, it logs the unknown index through `FastAppLog.error` and returns null. `reportShare` already returns early when `srcName` fails its check, so an unknown index ends in the same "skip and log" path that `SRC_OTHER` takes today. It no longer throws.

I considered keeping the array and adding a range check against `SRC_NAMES.length`. That fixes the crash but leaves the ordering coupling in place, which is the part that can fail silently. I also considered turning `ShareSrc` into a framework int-def annotation. That would need an annotation library the class does not use yet. Instead I give it `@Retention(RetentionPolicy.SOURCE)` from the standard library and a comment naming the valid constants and which of them are never reported. The annotation's name and its use as a parameter annotation in the share dialog stay valid.

For `reportWithSource`, I keep the existing info message when `packageName` is null or empty, so that case behaves as before. Otherwise I log the source and action and delegate to `reportShare(context, packageName, shareSrc)`. The event is keyed by package name and source only, and its map keys and event id must not change, so `shareAction` goes into the log and not into the payload. The event format the analytics backend expects stays exactly as it is.

Here are some concrete values. `reportWithPackage(ctx, "com.example.notes", 3)` resolves to "search" before and after, and the event map is identical. `reportWithPackage(ctx, "com.example.notes", 13)` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it logs "unknown share src index:13", then the existing "some empty pkgName..." error, and reports nothing. `reportWithSource(ctx, 2, 0, "com.example.notes")` currently reports nothing. Afterwards it sends the share event with src "menu". `reportWithSource(ctx, 2, 0, "")` still only logs the original message.

The existing test, which passes `SRC_OTHER` through `reportWithPackage`, still takes the early null return and reports nothing. Further tests should pin down these behaviours:

- every constant from 0 to 10 maps to its own name;
- out-of-range values such as -1 and 13 neither throw nor report;
- `reportWithSource` with a package name produces the same event as `reportWithPackage` with the same source;
- `reportWithSource` with an empty package name produces no event.

The new imports are `Retention`, `RetentionPolicy`, `Collections`, `HashMap` and `Map`. `LinkedHashMap` stays for the event map.

@@ -8,7 +8,12 @@
 import com.huawei.fastapp.account.AccountHelper;
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享上报
@@ -41,14 +46,36 @@
     private static final String SEARCH_RECOMMEND_NAME = "searchRecommend";
     private static final String SEARCH_RECOMMEND_LIST_NAME = "searchRecommendList";
 
-    private static String[] SRC_NAMES = {APP_TAB_NAME, GAME_TAB_NAME, MENU_NAME, SEARCH_NAME,
-            MY_APPS_NAME, HISTORY_NAME, HISTORY_LIST_NAME, QUICKAPP_SYSTEM_NAME,
-            QUICKAPP_SERVICE_NAME, SEARCH_RECOMMEND_NAME, SEARCH_RECOMMEND_LIST_NAME};
+    /**
+     * 来源常量到上报名称的映射，按常量取值而非数组下标对应
+     */
+    private static final Map<Integer, String> SRC_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(ACTION_APP_TAB_INDEX, APP_TAB_NAME);
+        names.put(ACTION_GAME_TAB_INDEX, GAME_TAB_NAME);
+        names.put(SRC_MENU_INDEX, MENU_NAME);
+        names.put(SRC_SEARCH_INDEX, SEARCH_NAME);
+        names.put(SRC_MY_APPS_INDEX, MY_APPS_NAME);
+        names.put(SRC_HISTORY_INDEX, HISTORY_NAME);
+        names.put(SRC_HISTORY_LIST_INDEX, HISTORY_LIST_NAME);
+        names.put(SRC_QUICKAPP_SYSTEM_INDEX, QUICKAPP_SYSTEM_NAME);
+        names.put(SRC_QUICKAPP_SERVICE_INDEX, QUICKAPP_SERVICE_NAME);
+        names.put(SRC_SEARCH_RECOMMEND_INDEX, SEARCH_RECOMMEND_NAME);
+        names.put(SRC_SEARCH_RECOMMEND_LIST_INDEX, SEARCH_RECOMMEND_LIST_NAME);
+        SRC_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     void reportWithSource(Context context, int shareSrc,
                           int shareAction, String packageName) {
-        FastAppLog.info(TAG, "please call contain pkgName report");
+        if (packageName == null || packageName.isEmpty()) {
+            FastAppLog.info(TAG, "please call contain pkgName report");
+            return;
+        }
+        FastAppLog.info(TAG, "reportWithSource shareSrc:" + shareSrc + ",shareAction:" + shareAction);
+        reportShare(context, packageName, shareSrc);
     }
 
     @Override
@@ -57,6 +84,11 @@
         reportShare(context, packageName, srcIndex);
     }
 
+    /**
+     * 分享来源，取值为本类中以 ACTION_ 或 SRC_ 开头的常量。
+     * SRC_NONE 与 SRC_OTHER 以及未知取值不会被上报。
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ShareSrc {
     }
 
@@ -81,7 +113,11 @@
         if (srcIndex == SRC_NONE || srcIndex == SRC_OTHER) {
             return null;
         }
-        return SRC_NAMES[srcIndex];
+        String srcName = SRC_NAMES.get(srcIndex);
+        if (srcName == null) {
+            FastAppLog.error(TAG, "unknown share src index:" + srcIndex);
+        }
+        return srcName;
     }
 
 
